The version update dialog never acts on the download address it is given. creatDialog takes downUrlStr but never uses it, so tapping the update button does nothing except, when isFocuUpdate is 0, close the dialog. With a forced update (isFocuUpdate 1) the user is stuck: there is no cancel button, Back and outside taps are blocked, and update does nothing at all.

Tapping update should open the download address so the user can get the new version. The dialog's close rules should stay as they are. An empty or unusable address should produce a short message rather than a crash or silence.

The update dialog is built from three inputs the caller cares about: the info text, the download address and the isFocuUpdate flag. The info text goes into tvNewVersion. The flag drives the cancel button's visibility, cancelability and outside-tap dismissal. The download address, downUrlStr, is never read anywhere in creatDialog. The only thing the tv_update click listener does is check `isFocuUpdate == 0` and dismiss. So for 0, update behaves exactly like cancel. For 1 and every other value, update is a dead button.

That makes the forced case a trap rather than a prompt. With isFocuUpdate 1 the cancel button and its divider are GONE, setCancelable(false) blocks Back, and setCanceledOnTouchOutside(false) blocks outside taps. The one remaining control does nothing, so the only way out is to kill the app, and there is no path to the new version. Callers, such as the test that builds a forced and an optional dialog, pass a download address so this dialog can lead the user to it, though the test passes an empty one.

The natural behaviour on Android is to hand the address to the system with an ACTION_VIEW intent built from Uri.parse. The browser, or whatever app is registered for the scheme, then takes over the download. I prefer this to starting a DownloadManager request or downloading in-process. Those need permissions, storage decisions and progress UI that this utility has no place for. The existing comments describe the dialog purely as a prompt. ACTION_VIEW needs only Intent, Uri and ActivityNotFoundException from the framework the file already builds on.

I want this in a small private static helper next to creatDialog rather than inline in the anonymous listener. The helper has two failure paths, and an anonymous onClick is a poor place for a try/catch plus an early return. The first failure is an address that is null, empty or only whitespace. The test calls creatDialog with "" as downUrlStr, so an empty address is a realistic input. Passing it to Uri.parse and starting the activity would either resolve to nothing or throw. The helper shows a toast, "下载地址无效", and returns. The second failure is an address that parses but that no installed app can handle, for example one with no scheme. startActivity throws ActivityNotFoundException there. I catch it and show "无法打开下载地址" instead of letting the click crash the app. Both toasts go through ToastUtils.showCustomToast, which the file already calls in the same static way from SharedListener. I trim the address before parsing, because stray whitespace from a server response would otherwise break the Uri.

One detail matters for correctness. The listener must use activity1, the parameter, not the static activity field. creatDialog overwrites that static field on every call, so if two dialogs are created, the static field points at the later activity by the time the first one's button is tapped. activity1 is effectively final and can be captured by the anonymous class, the same way isFocuUpdate already is.

The close rules stay exactly as documented. I open the address first and then apply the existing `isFocuUpdate == 0` check. So 0 still dismisses after the tap, 1 still leaves the dialog showing, and any other value still leaves it showing as well. I considered dismissing only when the intent actually starts, but that would change the current rule for 0. The task only asks for the address to be opened. Keeping the forced dialog open is also sensible: if the user returns without updating, the prompt is still there.

Two examples. A forced dialog with an http download address and isFocuUpdate 1: today a tap on update runs the listener, the condition is false, and nothing happens. Afterwards, a tap starts an ACTION_VIEW intent for that address and the dialog stays showing behind it. An optional dialog with downUrlStr "" and isFocuUpdate 0: today a tap simply dismisses. Afterwards, a tap shows the "下载地址无效" toast and then dismisses, so the user at least learns why nothing opened.

Nothing else in the file needs new logic, but comments need care. The class comment says the first dialog's close rules follow isFocuUpdate and says nothing about the address, so I extend it to say that update opens downUrlStr. The comment at the top of creatDialog explains each isFocuUpdate value. I add that the update button opens the address in every case. I also give the @param downUrlStr entry a real description. The listener's own comment about which values dismiss remains true and stays. The creation path does not change, so the existing test's calls still return shown dialogs exactly as before.

A test for this should pin down three things. Clicking tv_update on a forced dialog with a valid address fires an ACTION_VIEW intent whose data equals the trimmed address, and the dialog is still showing. Clicking it on an optional dialog with "" starts no activity, shows the invalid-address toast and leaves the dialog dismissed. An address no app can resolve produces the second toast and no exception. Under a Robolectric-style shadow, the started intent can probably be read back from the activity, though that still has to be checked against how the existing test drives its activity.

@@ -1,7 +1,8 @@
 /*
- * Builds two dialogs for an Activity. The first is a version update prompt whose close rules
- * follow isFocuUpdate. The second is a share panel pinned to the bottom, offering WeChat, WeChat
- * Moments, QZone and QQ. Tapping a share entry goes through the singleton's share method, which
+ * Builds two dialogs for an Activity. The first is a version update prompt whose update button
+ * opens downUrlStr and whose close rules follow isFocuUpdate. The second is a share panel pinned
+ * to the bottom, offering WeChat, WeChat Moments, QZone and QQ. Tapping a share entry goes
+ * through the singleton's share method, which
  * fills an OnekeyShare from the ShareContent fields, shows it, and reports the outcome with
  * toasts. Both dialogs are shown before they are returned.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +70,14 @@
      * 
      * @param activity1
      * @param infoStr
-     * @param downUrlStr
+     * @param downUrlStr 新版本的下载地址, opened when the update button is tapped
      * @param isFocuUpdate
      * */
     public static Dialog creatDialog(Activity activity1, String infoStr,String downUrlStr,int isFocuUpdate){
-	// isFocuUpdate 1 means forced: no cancel button, Back and outside taps don't close, and update
-	// leaves the dialog open. 0 lets update dismiss. Any other value keeps cancel and outside-tap
-	// dismissal, but update does not dismiss.
+	// Whatever isFocuUpdate is, tapping update opens downUrlStr; an empty or unusable address only
+	// shows a toast. isFocuUpdate 1 means forced: no cancel button, Back and outside taps don't
+	// close, and update leaves the dialog open. 0 lets update dismiss. Any other value keeps cancel
+	// and outside-tap dismissal, but update does not dismiss.
 	final Dialog dlgm = new Dialog(activity1, R.style.mydlgstyle);
 	// Overwrites the static field on every call.
 	activity = activity1;
@@ -109,6 +114,9 @@
 	tv_update.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// Opens the download address first, so even a forced update leads somewhere. Uses
+		// activity1 rather than the static field, which a later call may have overwritten.
+		openDownloadUrl(activity1, downUrlStr);
 		// Only a value of 0 closes the dialog on update; for 1 and other values the click leaves
 		// it showing.
 		if(isFocuUpdate == 0)
@@ -126,6 +134,27 @@
 
     }
     
+    /**
+     * Opens the download address of a version update in whatever app handles it, usually the
+     * browser. Shows a toast instead when the address is empty or nothing can open it.
+     *
+     * @param activity1
+     * @param downUrlStr
+     * */
+    private static void openDownloadUrl(Activity activity1, String downUrlStr){
+	if(downUrlStr == null || downUrlStr.trim().length() == 0){
+	    ToastUtils.showCustomToast(activity1, "下载地址无效");
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrlStr.trim()));
+	try {
+	    activity1.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    // No installed app can handle this address, e.g. one without a scheme.
+	    ToastUtils.showCustomToast(activity1, "无法打开下载地址");
+	}
+    }
+
     /**
      * 创建分享面板
      *
